Loading a product's details breaks for some item ids. The id is glued straight onto the details URL, so an id holding a space, '&', '#', '?', '/', '%' or a non-ASCII character changes the request: it can truncate the id, add a stray query parameter, point to another path, or produce a URL that cannot be parsed. Ids that are plain digits or letters must keep producing exactly the URL they produce today. Any other id should reach the server as one intact value, so every product can be opened.

The product-details request is built by appending `itemId` to `ApiUrls.ShopUrls.findSpecInfoByItemIdUrl` with plain string concatenation. The other requests here go through `addParams`. The HTTP library almost certainly encodes those values itself when it builds the query string or the form body. The details id skips that step entirely, so whatever characters it holds become URL syntax.

For an id like `42` this is harmless: the URL simply ends in `42`. For an id like `A B&x=1` the URL ends in `A B&x=1`. The space is illegal in a URL and will probably make the URL parser reject it or cut it short. The `&` starts a new parameter `x` with value `1`, and the server only sees `A B` or less as the id. A `#` would turn the rest of the id into a fragment that never leaves the device. A `/` would change the path if the base URL ends in a path separator. None of these ids reach the server intact.

The fix is to percent-encode the id before appending it. I want to keep the concatenated shape rather than switch to `addParams`. The base constant probably already ends in a query parameter name or a path separator, and moving the id into a separate parameter would change the request the server receives for every product, including the ones that work today. Encoding only the appended part leaves ids made of letters and digits byte-for-byte identical.

I use `URLEncoder.encode` with "UTF-8" because it is in the standard library and works on every Android API level. The overload that takes a `Charset` is not available on older runtimes. `URLEncoder` does form encoding, so a space becomes "+". That only means a space inside a query string; in a path segment it is a literal plus. Replacing "+" with "%20" after encoding gives a form that is correct in either position. A literal plus in the id is already turned into "%2B" by the encoder, so the replacement touches only what were spaces. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. In the catch I fall back to the raw id, which is exactly today's behaviour, rather than adding a new failure mode.

For a null id, the current code produces the base URL followed by the text "null". `URLEncoder.encode` would throw on null, which would turn a quietly odd request into a crash. So the helper returns null for null, and the concatenation keeps yielding the same URL as now. I am deliberately not treating null as a new error; that is not what this change is about.

With the change, `42` still gives a URL ending in `42`. `A B&x=1` gives one ending in `A%20B%26x%3D1`, which the server decodes back to the original id. A Chinese product code becomes its UTF-8 percent-escapes instead of raw multibyte characters. The other three requests stay the same, since their values already travel through the library's own encoding.

The existing comment above the request says the id is joined by concatenation and uses `42` as its example. That stays true but is now incomplete, so I extend it to say the id is encoded first and why. The file's header comment describes each request, so I add there that the details id is percent-encoded. The encoding sits in a small private static helper at the end of the class, so the request chain reads as before and nothing callers use changes. The constructor stays the same, so how the presenter builds the model still works.

A test should pin down several cases: an alphanumeric id comes out unchanged; a space comes out as "%20" and never as "+"; a literal "+" comes out as "%2B"; "&", "=", "#", "/" and "?" are all escaped; a non-ASCII id becomes UTF-8 escapes; and a null id still leaves the URL ending in "null".

@@ -1,6 +1,7 @@
 /*
- * Builds and sends the shop HTTP requests: product lists and product details use GET, while store
- * search and add-to-cart use POST with parameters. Every request hands its raw reply to the
+ * Builds and sends the shop HTTP requests: product lists and product details use GET (the details
+ * item id is percent-encoded before it is appended to the URL), while store search and
+ * add-to-cart use POST with parameters. Every request hands its raw reply to the
  * caller's callback, and the base URL goes to BaseModel, whose inherited builders start each
  * request.
  */
@@ -13,6 +14,8 @@
 import com.dd2007.app.yishenghuo.okhttp3.entity.bean.AddOrderItemsBean;
 import com.zhy.http.okhttp.builder.GetBuilder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class SecondaryClassificationModelImpl extends BaseModel implements SecondaryClassificationModel {
@@ -39,9 +42,10 @@
     @Override
     public void loadShopDetails(String itemId, BasePresenter.MyStringCallBack callBack) {
         // The item id is joined onto the URL by string concatenation instead of being sent as a
-        // query parameter, so id 42 becomes the URL's final characters.
+        // query parameter, so id 42 becomes the URL's final characters. The id is percent-encoded
+        // first, so spaces, '&', '#', '?', '/' or non-ASCII characters cannot change the request.
         initBaseOkHttpCosGET()
-                .url(ApiUrls.ShopUrls.findSpecInfoByItemIdUrl + itemId)
+                .url(ApiUrls.ShopUrls.findSpecInfoByItemIdUrl + encodeItemId(itemId))
                 .build()
                 .execute(callBack);
     }
@@ -64,4 +68,21 @@
                 .build()
                 .execute(callBack);
     }
+
+    /**
+     * Percent-encodes an item id as UTF-8 so it can be appended to a URL. Spaces become "%20"
+     * rather than "+", which only means a space inside a query string. A null id is returned as
+     * null so the concatenated URL keeps its present form.
+     */
+    private static String encodeItemId(String itemId) {
+        if (itemId == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(itemId, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw id just in case
+            return itemId;
+        }
+    }
 }
